The multipart body only works for some of the encodings a subclass can return from getParamsEncoding. With one such as UTF-16, the Content-Disposition line of every text and file part comes out in bytes no server can read as a header, so field and file names are lost. With a name the platform does not support, the problem is logged and the body is null, so an upload can go out empty. Part headers should stay readable whatever supported encoding is chosen, field values should keep that encoding, and an unsupported one should fail with an exception naming it.

The weak spot is how much trust the body puts in getParamsEncoding. Both part builders turn the whole Content-Disposition line into bytes with that encoding, including the fixed words, the quotes and the line end. Everything around it, meaning the boundary line, the blank line and the Content-Type line, goes through writeBytes, which gives one byte per character. The two agree only when the chosen encoding maps ASCII characters to the same single bytes. UTF-8 and ISO-8859-1 do that, while UTF-16 and its variants do not.

Take a field named a with value 1 and UTF-16BE. At present the header begins with the bytes 00 43 00 6F instead of 43 6F, and it ends with 00 0D 00 0A. The ASCII CRLF that follows should make the blank line that closes the headers, but a parser looking for 0D 0A 0D 0A finds 00 0D 00 0A 0D 0A and does not see the end of the headers there. So not only is the name unreadable, the value is not recognised as a value either. File parts suffer the same way, since their line carries both the field name and filename through the same encoding.

The second failure is quieter. An encoding name the platform does not know, say utf8x, makes getBytes throw UnsupportedEncodingException. That is an IOException, so the catch block logs a message about writing to a ByteArrayOutputStream, which points at the wrong cause, and the method returns null. A null body probably means the request is sent with no content at all, and a server that tolerates that could even answer with success. A misconfigured subclass deserves a clear failure instead.

For the header I want to keep the params encoding wherever it works, because a server may already depend on names arriving in, for example, ISO-8859-1. Switching all headers to UTF-8 would be simpler, but it would change the bytes of non-ASCII names for those users. Writing the line with writeBytes is no answer either, since that drops the high byte of each character. So I encode the fixed start of the line with the chosen encoding and compare it with its US-ASCII bytes. If they match, the line is encoded as it is today; if not, it falls back to UTF-8, which leaves the syntax in ASCII and still carries any name.

The check belongs in one small helper, writeDisposition, used by both builders, so the text and file parts cannot drift apart. It tests behaviour rather than a list of names, so it also covers UTF-32 and the EBCDIC code pages. The cost is two short encodings per part, which is nothing beside the file bytes. With UTF-16BE, the field a now gets a header starting 43 6F and ending 0D 0A, while its value is still written as 00 31. The value keeps the encoding the subclass asked for, and the server still has to know which one that is.

For the unsupported name I catch UnsupportedEncodingException ahead of the general IOException and throw an IllegalStateException that names the encoding and keeps the cause. With utf8x the message reads "Encoding not supported: utf8x". The helper's own US-ASCII and UTF-8 are guaranteed on every Java platform, so that exception can only come from the params encoding. I prefer an unchecked exception to an AuthFailureError, because nothing about authentication has gone wrong. The request dispatcher probably turns it into an error for the listener, but that still has to be checked. The general IOException branch keeps its log message and null result.

Existing uploads should not notice. One caller sends its photos under the field name files[] with type image/jpeg, and with any ASCII-compatible encoding that line takes the same path to the same bytes. A request with neither fields nor files encodes nothing, so a bad encoding name still goes unnoticed there, as it does now, and I leave that alone.

Tests should pin down the exact bytes of a text part and a file part under UTF-8 and ISO-8859-1 with a non-ASCII name, so the common path stays put. Under UTF-16BE they should check that the header reads as UTF-8 and ends in a proper blank line, and that the value is still two bytes per character. A last case uses an unknown encoding name with one field and expects the exception with that name in its message.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -80,9 +82,11 @@
             // each ending in CRLF.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
+        } catch (UnsupportedEncodingException e) {
+            // Only getParamsEncoding can supply an unsupported name. Returning null here would
+            // hide the mistake behind a request without a body.
+            throw new IllegalStateException("Encoding not supported: " + getParamsEncoding(), e);
         } catch (IOException e) {
-            // An encoding name from getParamsEncoding that the platform does not support lands
-            // here as UnsupportedEncodingException, and the method then returns null.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
         return null;
@@ -132,18 +136,31 @@
 
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String encoding) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        // The header line goes through getBytes(encoding), so non-ASCII names keep all their
-        // bytes; writeBytes would keep only the low byte of each char.
-        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd).getBytes(encoding));
-        dataOutputStream.writeBytes(lineEnd);
+        writeDisposition(dataOutputStream, "name=\"" + parameterName + "\"", encoding);
+        dataOutputStream.writeBytes(lineEnd);
+        // The value always uses the params encoding, even when the header line cannot.
         dataOutputStream.write(parameterValue.getBytes(encoding));
         dataOutputStream.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes the Content-Disposition line of a part. The names in it use the given encoding as
+     * long as that encoding leaves ASCII text as it is; for one that does not, such as UTF-16,
+     * the line is written in UTF-8 so that the header syntax stays readable.
+     */
+    private void writeDisposition(DataOutputStream dataOutputStream, String attributes, String encoding) throws IOException {
+        String lineStart = "Content-Disposition: form-data; ";
+        boolean keepsAscii = Arrays.equals(lineStart.getBytes(encoding), lineStart.getBytes("US-ASCII"));
+        String headerEncoding = keepsAscii ? encoding : "UTF-8";
+        // The line goes through getBytes, so non-ASCII names keep all their bytes; writeBytes
+        // would keep only the low byte of each char.
+        dataOutputStream.write((lineStart + attributes + lineEnd).getBytes(headerEncoding));
     }
 
     private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        // The file name is encoded with the params encoding, just as the field name is.
-        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).getBytes(getParamsEncoding()));
+        // The file name is encoded in the same way as the field name.
+        writeDisposition(dataOutputStream, "name=\"" + inputName + "\"; filename=\"" + dataFile.getFileName() + "\"", getParamsEncoding());
         // The Content-Type line is written only for a non-blank type; the two-argument DataPart
         // constructor leaves the type null, so its part has none.
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
